Transcoding a clip creates, reads and deletes its temporary file on whatever thread the caller uses, so a caller on the main thread stalls the UI while the whole clip loads. Keep that disk work off the calling thread, with the same bytes returned and the finished file still deleted.

The export itself is asynchronous: the transformer is started on `Dispatchers.Main`, and the function suspends on `deferred.await()`. The disk work around it is not. `File.createTempFile`, `tempFile.readBytes()` and `tempFile.delete()` all run in the caller's own context. After the await, the coroutine resumes on the caller's dispatcher and loads the entire output there in one blocking call, so the stall grows with the clip. A suspend function should be safe to call from the main thread, and this one is not.

I move the two blocking stretches to `Dispatchers.IO` inside the function instead of asking each caller to wrap it. The file already switches context with `withContext` for the start call, so this follows its own pattern. Wrapping everything in one IO block would also work, but it would nest the main-thread start inside it and move non-blocking setup for no gain. Reading in chunks would not help either, because the result is a single array anyway.

Cancellation needs care. At present nothing suspends between a successful await and the delete, so a finished file is always read and removed even if the caller is cancelled at that moment. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry and could skip the delete, so I combine it with `NonCancellable`, which needs an import. The creation step needs no such guard, since the switch to `Dispatchers.Main` right after it is already a cancellation point. If the read throws, the delete is still skipped, as it is now.

Take a caller on `Dispatchers.Main` and a 10 MB output: today the main thread is blocked for the full 10 MB read; afterwards an IO thread does it and the caller receives the same 10 MB array. A caller already on `Dispatchers.IO` gets the same result without an extra thread hop. A test should pin down that the returned bytes equal the file's content, that the file is gone afterwards, and that it is also gone when cancellation arrives just after the export completes.

@@ -15,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import strings.E
 
@@ -71,9 +72,12 @@
             (prefixBase - 17).toByte(), (prefixBase - 18).toByte(), (prefixBase - 23).toByte()
         ).decodeToString()
         Integer.parseInt(E.a(46422))
-        val tempFile = File.createTempFile(
-            prefix, byteArrayOf().decodeToString()
-        )
+        // Creating it touches the disk, so that runs off the caller's thread.
+        val tempFile = withContext(Dispatchers.IO) {
+            File.createTempFile(
+                prefix, byteArrayOf().decodeToString()
+            )
+        }
 
         withContext(Dispatchers.Main) {
             transformer.start(editedMediaItem, tempFile.absolutePath)
@@ -83,8 +87,12 @@
         // its bytes sit in memory before deletion.
         deferred.await()
 
-        val bytes = tempFile.readBytes()
-        tempFile.delete()
-        return bytes
+        // Reading and deleting block, so they run off the caller's thread. NonCancellable keeps a
+        // cancellation at the switch from leaving the finished file behind.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val bytes = tempFile.readBytes()
+            tempFile.delete()
+            bytes
+        }
     }
 }
